The test helper that taps Share and returns the saved picture only works for the first save in a test. It ends its wait as soon as the shared picture field is non-null, so a second save returns the previous picture unless the caller remembers to clear the field first. Several tests clear it by hand, some far ahead of the save. The helper also returns null without complaint when no picture is rendered in time. Each save should return that save's own picture, and fail clearly when nothing is rendered or Share starts no screen.

The helper save() taps btn_share, then polls up to 300 times at 10 ms while SwapBitmap.swapIn is null, asserts that the next started activity is ShareActivity, and returns whatever swapIn holds. Its own comment states the contract: a caller saving a second time must first null swapIn, or the loop ends at once and returns the old picture. That contract is the weakness. The helper's result depends on state left behind by the caller, so any test that saves twice carries a hidden precondition, and forgetting it gives a false pass. The test then checks pixels of the earlier picture and believes they belong to the later one.

Today the tests obey the rule by hand in six places. The pattern test clears swapIn inside its loop before each round's save. The draft-list test clears it before saving the reopened draft. The border, frame and rewarded-frame tests clear it just before their second save. The clip test clears it right after its first save, before the clip tool, the cutout screen and the returned result all run. Only then does it save again. If any of those steps put a bitmap in that same field, the later wait would end early on it. Keeping the reset next to the save it serves is more reliable than keeping it anywhere in the test.

The fix belongs in save() itself. It sets swapIn to null immediately before the tap, and the manual resets and their comments go. I considered keeping the callers' resets as harmless duplicates, but each one invites the next test writer to copy the pattern and suggests the helper still needs it. The comments "Cleared so save() waits for this round's picture" and "Cleared so the second save is waited for" would describe a duty the helper no longer has.

Clearing before the click is safe for ordering. The previous save() call did not return until swapIn was set, so no earlier render is still pending when the next save clears the field. The render started by the new tap can only set it after the tap, so the poll sees exactly that picture. If the render happened to finish during performClick itself, the field would already hold the new picture and the loop would end at once. That is also correct.

The second gap is what happens when the wait runs out. Today, after about 3 s with nothing rendered, save() returns null. The caller then fails with a NullPointerException on getPixel or getWidth, which says nothing about the save. The one test that uses the result only through assertNotNull, for DIY stickers, gets a plain assertion failure with no text. I add an assertNotNull with a message that no picture was rendered within about 3 s, so every caller fails at the helper with a reason. In the same way, getNextStartedActivity() can return null if Share started nothing. The old code then called getComponent() on null. I check it with its own message before comparing the class name. The ShareActivity comparison stays as it is. It now sits on a variable, and the order still checks the screen first and then the picture.

Take a test that saves once, then changes the border, then saves again. Under the old lines without a manual reset, the first call returns picture A and leaves swapIn = A. The second call taps Share, tests the loop condition once, finds swapIn non-null, skips the wait and returns A. The assertion that the edge pixel is no longer red then runs against A and fails, or, in a test that expects no change, passes for the wrong reason. Under the new lines the second call sets swapIn to null, taps, polls until the renderer stores picture B, and returns B.

For a single-save test nothing observable changes. setUp already nulls swapIn, so the first save started from null before and still does. setUp keeps that clearing, but its comment said a non-null swapIn would end save()'s wait at once. That is no longer true, because save() clears the field itself. The comment now gives the remaining reason: no picture from an earlier test should stay in the static field.

Callers keep the same signature and the same return value on success. diyPicksBecomePhotoStickers still wraps the result in assertNotNull, which is now redundant but still correct. The draft tests save and then build HomeActivity_V2. They do not read swapIn afterwards, so clearing at the start of each save does not affect them. In the pattern test, each round's save now clears the field itself, so the second round cannot see the first round's picture.

I am not changing the polling bounds or the 300 ms gallery idle. Those limit time and are not the stale-state problem. The twenty-photo layout test only saves once. I leave it alone.

What should pin this down is already in the suite. The border, frame, rewarded-frame and clip tests each compare a pixel across two saves where the expected colour differs between them. With the manual resets gone, they only pass if save() returns the fresh picture. A regression back to the old helper would make them check the first picture twice, and their changed-pixel assertions would fail.

@@ -52,8 +52,8 @@
 
     @Before
     public void setUp() {
-        // Cleared before each test because leftovers change the laid-out cells. A non-null swapIn
-        // would also end save()'s wait at once.
+        // Cleared before each test because leftovers change the laid-out cells, and so no picture
+        // from an earlier test is left in swapIn.
         CollageView.swapIndices.clear();
         ImageLayout.vhBeans.clear();
         GalleryActivity.uriList.clear();
@@ -122,15 +122,18 @@
     }
 
     static Bitmap save(TemplateCollageActivity editor) throws Exception {
-        // Polls up to 300 times at 10 ms (about 3 s). A caller saving a second time must first
-        // null swapIn, or the loop ends at once and returns the old picture.
+        // swapIn is cleared first, so the wait ends only on this save's picture even when an
+        // earlier save in the same test left one behind. Polls up to 300 times at 10 ms (about 3 s).
+        SwapBitmap.swapIn = null;
         editor.findViewById(R.id.btn_share).performClick();
         for (int i = 0; i < 300 && SwapBitmap.swapIn == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Share started no screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no picture was rendered within about 3 s", SwapBitmap.swapIn);
         return SwapBitmap.swapIn;
     }
 
@@ -282,8 +285,6 @@
             mobi.alriro.pattern.PatternBgViewNewTest.list(mobi.alriro.pattern.PatternBgViewNew.randomImgViewpager, R.id.recycler_view)
                     .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon).performClick();
             settle();
-            // Cleared so save() waits for this round's picture.
-            SwapBitmap.swapIn = null;
             Bitmap saved = save(editor);
             assertEquals(colour.getPixel(0, 0), saved.getPixel(1, 1));
             editor.findViewById(R.id.btn_back).performClick();
@@ -382,8 +383,6 @@
         home.pause().stop();
         TemplateCollageActivity reopened = Robolectric.buildActivity(TemplateCollageActivity.class, open).setup().get();
         settle();
-        // Cleared so the second save is waited for.
-        SwapBitmap.swapIn = null;
         save(reopened);
         home.restart().start().resume();
         ShadowLooper.idleMainLooper();
@@ -477,7 +476,6 @@
         tool(editor, mobi.alriro.common.widget.BottomBarViewNew.Border);
         ((android.widget.SeekBar) editor.findViewById(R.id.adjust_seek_bar_in)).setProgress(40);
         settle();
-        SwapBitmap.swapIn = null;
         // The padding shows the background by the first cell's edge; its photo stays inside.
         Bitmap saved = save(editor);
         int w = saved.getWidth(), h = saved.getHeight();
@@ -492,7 +490,6 @@
         Bitmap before = save(editor);
         // Before the cut, the point at three tenths of the width on the middle row is orange.
         assertEquals(orange, before.getPixel(before.getWidth() * 3 / 10, before.getHeight() / 2));
-        SwapBitmap.swapIn = null;
         tool(editor, mobi.alriro.common.widget.BottomBarViewNew.Clip);
         Intent clip = shadowOf(editor).getNextStartedActivityForResult().intent;
         app.common.AppConfig.throttleReady = true;
@@ -574,7 +571,6 @@
         // Item 0 is no frame: the foreground is removed, and the edge pixel is red again.
         framePage(editor, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         org.junit.Assert.assertNull(view.getForeground());
-        SwapBitmap.swapIn = null;
         assertEquals(Color.RED, save(editor).getPixel(w / 50, h / 4));
     }
 
@@ -645,7 +641,6 @@
         // framer/75.png's colour at the edge.
         shadowOf(editor).receiveResult(ad, 1002, null);
         assertEquals(android.view.View.GONE, editor.findViewById(R.id.bt_free).getVisibility());
-        SwapBitmap.swapIn = null;
         Bitmap saved = save(editor);
         assertEquals(frame, saved.getPixel(saved.getWidth() / 50, saved.getHeight() / 4));
     }
